When a signed-out user opens a web app entry that requires login, the launch sends them to the login page and then forgets what they wanted. After signing in they land back where they started and have to find and tap the entry again. We want the screen that receives the login result to be able to carry on with the original launch, with the same tag, data, request code and plugin. It should happen at most once, and never after an abandoned login or once a newer launch has been made. Screens that don't opt in, and transfer pages, should behave as they do today.

The need shows in the branch for signed-out users. When the config entry is of type WebApp and has isRequireLogin set, the code calls startLoginForResult(37) on the activity, sets intercept to true, and the method returns true. The tag, the Bundle, the request code and the plugin exist only as parameters of that call, so once it returns nothing in the manager knows what the user asked for. Login succeeds and the user is back on the old screen with nothing opened.

Take a concrete launch: tag "st_pay", a Bundle with one order field, request code 5, signed out, and a config entry for "pay" that is a WebApp requiring login. Today the prefix is stripped to "pay", the login page opens with 37, and the caller gets true. When login finishes, the activity receives a result for 37, and neither "pay" nor 5 nor the Bundle can be recovered from the manager. The caller cannot tell from the true that its launch was swallowed rather than started, so it has no cue to retry either.

I want the manager to do the remembering, because it is the only place that knows a launch was diverted. Asking each activity to keep its last launch arguments would repeat the same bookkeeping on many screens, and each would have to guess from a bare true whether login had intervened. So the login branch stores the arguments just before login opens, and a new public method, resumePendingLaunch, takes the activity and the request code from its onActivityResult and finishes the job.

The resume cannot happen by itself, since the manager receives no activity results. That makes it opt-in: a screen that never calls the new method sees the same login page, the same 37 and the same true as now. The screens that launch web apps will need one line each in their result handling, which is separate work in those classes.

I decide success by looking at userInfo.loggedIn again instead of asking for a result code. That flag is what the diversion itself tests, so using it on the way back keeps both decisions consistent, and I need no assumption about which result code the login page sets. It does rely on the session being filled before the login page finishes. That is probably so, but it should be checked when the first screen adopts this.

The obvious way to resume is to call launch again with the stored tag, but that would strip the prefix twice. For "st_st_pay" the first pass gives "st_pay"; feeding that back through launch would give "pay", a different entry. So I split the method: launch strips the prefix and hands over to a private route method holding everything from choosing the delegate onwards, and the resume enters at route. With "st_pay" stored, route looks up "st_pay" both times.

Entering at route also means the delegate's preLauncher runs again for the resumed launch. I think that is right. A veto may depend on the user, and the answer given for a signed-out user should not be carried over to a signed-in one. A delegate that counts launches in preLauncher would count this one twice, which I accept in exchange for not bypassing a veto. If it does veto, the resume returns false just as launch does.

The manager is a static singleton, so what it holds matters. Keeping the activity or the plugin strongly would pin a whole screen for as long as the pending launch sits there, perhaps forever on a screen that never resumes. I therefore keep the plugin in a WeakReference and only the activity's class. The class has a second benefit: if the activity is recreated while login is in front, the result goes to a new instance of the same class, and an identity check would refuse it for no good reason.

The plugin case needs more care than the plain one, because the result of the started activity has to go back to that plugin. If the launch came from a plugin and the reference has been cleared, or the plugin now belongs to a different activity, I give up and return false. Falling back to starting from the activity would deliver a result with the plugin's request code to code that never asked for it. A launch without a plugin stores null for the reference, which keeps "never had one" apart from "had one and lost it".

Staleness is the main risk in remembering anything. Resuming takes the stored launch out before it looks at the session, so an abandoned login drops it for good and a second call with 37 finds nothing. A new launch also clears it first, even one the delegate goes on to veto, since the user has moved on by then. Without that, an old "pay" could open after some later, unrelated login that happened to use the same code.

The other diversions stay as they are. A non-blank transfer opens in WeexNavigator without a request code, so there is no matching result to resume from, and I remember nothing for it. An activity that is not a BaseActivity still has its launch swallowed with true and no login page; remembering that one would leave an entry waiting for a login that was never opened.

I move the signed-out branch into its own method, redirectSignedOut, because with the storing added it would otherwise make route longer. The order of checks stays: the session is read first, then the entry, then transfer, then the login flag with the type. The intercept variable then serves only the veto, so it is declared where preLauncher is called. The Bundle is copied when stored, because the caller still owns the original and may reuse it while login is open. The field is volatile since a plugin may launch from a thread other than the main one.

One limit remains. The pending launch lives in memory only, so if the process is killed while login is in front, the resume returns false and the user taps again, as they do now. Saving it with the activity's state would cover the plain case but not the plugin one, and it would give every screen two more hooks to call. I don't think that is worth it at this point.

Tests should pin the example down: signed out, launching "st_pay" with code 5 opens login with 37 and returns true; after loggedIn turns true, resuming with 37 starts the delegate's Intent with request code 5 and calls finishLauncher with "pay", and a second resume returns false. Beyond that, a resume while still signed out, one with another request code, one after a newer launch and one whose plugin is gone should all return false and start nothing. A transfer entry should leave nothing to resume, and "st_st_pay" should reach the delegate as "st_pay" both times.

@@ -1,7 +1,8 @@
 /*
  * Routes a named launch to an Activity. It strips an "st_" prefix and lets a delegate veto the
  * launch. It looks the tag up in a JSON config loaded lazily from an upgrade bundle, and sends
- * signed-out users to a transfer page or to login. Otherwise it asks the delegate for an Intent
+ * signed-out users to a transfer page or to login. A launch sent to login is remembered, and the
+ * activity can resume it once the user has signed in. Otherwise it asks the delegate for an Intent
  * and starts it from the activity or through a Cordova plugin. The config is cached on the shared
  * singleton until configStale is set, and two static helpers convert between Bundle and JSONObject
  * recursively.
@@ -22,6 +23,7 @@
 import app.util2.StringUtils2;
 import app.weex.WeexNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 public class LauncherManager {
 
     /**
-     * Set true to force the next launch to reload the config; launch clears it before loading.
+     * Set true to force the next launch, new or resumed, to reload the config; it is cleared
+     * before loading.
      */
     public boolean configStale;
     /**
@@ -47,6 +50,18 @@
      */
     public JSONObject config;
     public static volatile LauncherManager instance;
+
+    /**
+     * Request code of the login page opened for a signed-out user; resumePendingLaunch reacts to
+     * this code only.
+     */
+    private static final int REQUEST_LOGIN = 37;
+
+    /**
+     * The launch that was diverted to login and has not been resumed yet, or null. Volatile
+     * because a plugin may launch from a thread other than the main one.
+     */
+    private volatile PendingLaunch pendingLaunch;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
@@ -72,7 +87,7 @@
 
     /**
      * These overloads default data to null and requestCode to 0, and all end in the five-argument
-     * launch.
+     * launch, so each of them replaces a launch that is still waiting for login.
      */
     public final boolean launch(Activity activity, String launcherTag){
         return launch(activity,launcherTag,null,0);
@@ -93,13 +108,25 @@
     /**
      * Returns true when an activity was started or the user was redirected, and false on a
      * delegate veto or a null Intent. For example, tag "st_pay" is looked up as "pay".
+     *
+     * A launch that is redirected to login is remembered. The activity can finish it by calling
+     * resumePendingLaunch from its onActivityResult.
      */
     public final boolean launch(Activity activity, CordovaPlugin plugin, String launcherTag, Bundle data,int requestCode) {
-        boolean intercept = false;
-
         // 去除前缀
         launcherTag = launcherTag.startsWith("st_") ? launcherTag.substring(3) : launcherTag;
 
+        // The user has moved on, so an older launch must not open after some later login.
+        pendingLaunch = null;
+
+        return route(activity, plugin, launcherTag, data, requestCode);
+    }
+
+    /**
+     * Does the work of launch for a tag whose prefix is already stripped. A resumed launch enters
+     * here, so that a tag such as "st_st_pay" doesn't lose a second prefix.
+     */
+    private boolean route(Activity activity, CordovaPlugin plugin, String launcherTag, Bundle data, int requestCode) {
         LauncherInterface delegate = launcherCallback;
         // An activity implementing the interface takes precedence over the registered callback.
         if (activity instanceof LauncherInterface) {
@@ -111,7 +138,7 @@
         }
 
         // A veto returns false before any config is loaded.
-        intercept = delegate.preLauncher(activity, launcherTag, data, requestCode);
+        boolean intercept = delegate.preLauncher(activity, launcherTag, data, requestCode);
         if (intercept) {
             return false;
         }
@@ -140,24 +167,8 @@
             launcher = new LauncherConfig(configObj);
         }
 
-        // Only signed-out users are diverted. A non-blank transfer opens in WeexNavigator.
-        // Otherwise a WebApp entry flagged isRequireLogin starts login with code 37, and is still
-        // swallowed when the activity isn't a BaseActivity.
-        if (!AppManager.getInstance().userSession.userInfo.loggedIn) {
-            if (launcher != null && !StringUtils2.isBlank(launcher.getTransfer())) {
-                new WeexNavigator(activity).open(launcher.getTransfer());
-                intercept = true;
-
-            } else if (launcher != null && launcher.config.optBoolean("isRequireLogin", false) && "WebApp".equals(launcher.getType())) {
-                if(activity instanceof BaseActivity){
-                    ((BaseActivity)activity).startLoginForResult(37);
-                }
-                intercept = true;
-            }
-        }
-
         // Redirected launches report true without calling handleLauncherParam or finishLauncher.
-        if (intercept) {
+        if (redirectSignedOut(activity, plugin, launcher, launcherTag, data, requestCode)) {
             return true;
         }
 
@@ -178,6 +189,68 @@
         // Runs only after a start was requested.
         delegate.finishLauncher(launcherTag, data,requestCode);
         return true;
+    }
+
+    /**
+     * Returns true when a signed-out user was diverted and the launch must go no further. A
+     * non-blank transfer opens in WeexNavigator. Otherwise a WebApp entry flagged isRequireLogin
+     * starts login and is remembered for resumePendingLaunch. When the activity isn't a
+     * BaseActivity, such an entry is still swallowed, but not remembered.
+     */
+    private boolean redirectSignedOut(Activity activity, CordovaPlugin plugin, LauncherConfig launcher,
+                                      String launcherTag, Bundle data, int requestCode) {
+        if (AppManager.getInstance().userSession.userInfo.loggedIn || launcher == null) {
+            return false;
+        }
+
+        if (!StringUtils2.isBlank(launcher.getTransfer())) {
+            // Opened without a request code, so no result would tell when to resume.
+            new WeexNavigator(activity).open(launcher.getTransfer());
+            return true;
+        }
+
+        if (!launcher.config.optBoolean("isRequireLogin", false) || !"WebApp".equals(launcher.getType())) {
+            return false;
+        }
+
+        if (activity instanceof BaseActivity) {
+            pendingLaunch = new PendingLaunch(activity, plugin, launcherTag, data, requestCode);
+            ((BaseActivity)activity).startLoginForResult(REQUEST_LOGIN);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the launch that was diverted to login. Call it from onActivityResult with the
+     * request code received there; any code other than the login one is ignored. The delegate is
+     * asked again, as it may decide differently for a signed-in user.
+     *
+     * Returns what launch would return, or false when there is nothing to resume: no launch is
+     * waiting for this kind of activity, the user is still signed out, or the plugin that asked
+     * for the launch is gone. A remembered launch is resumed at most once.
+     */
+    public final boolean resumePendingLaunch(Activity activity, int requestCode) {
+        PendingLaunch pending = pendingLaunch;
+        if (requestCode != REQUEST_LOGIN || pending == null || pending.origin != activity.getClass()) {
+            return false;
+        }
+
+        // Dropped before the session is checked, so an abandoned login can't open it later.
+        pendingLaunch = null;
+        if (!AppManager.getInstance().userSession.userInfo.loggedIn) {
+            return false;
+        }
+
+        CordovaPlugin plugin = null;
+        if (pending.plugin != null) {
+            plugin = pending.plugin.get();
+            // Starting from the activity instead would deliver the plugin's result to the wrong
+            // receiver.
+            if (plugin == null || plugin.getActivity() != activity) {
+                return false;
+            }
+        }
+        return route(activity, plugin, pending.launcherTag, pending.data, pending.requestCode);
     }
 
     /**
@@ -270,4 +343,34 @@
         }
         return configData;
     }
+
+    /**
+     * The arguments of a launch that waits for login. It keeps no strong reference to the activity
+     * or the plugin, because the shared singleton outlives both.
+     */
+    private static final class PendingLaunch {
+
+        /**
+         * The class and not the instance, since the activity may be recreated while login is in
+         * front.
+         */
+        final Class<?> origin;
+        /**
+         * Null when the launch didn't come from a plugin; an emptied reference means that the
+         * plugin is gone.
+         */
+        final WeakReference<CordovaPlugin> plugin;
+        final String launcherTag;
+        final Bundle data;
+        final int requestCode;
+
+        PendingLaunch(Activity activity, CordovaPlugin plugin, String launcherTag, Bundle data, int requestCode) {
+            this.origin = activity.getClass();
+            this.plugin = plugin == null ? null : new WeakReference<CordovaPlugin>(plugin);
+            this.launcherTag = launcherTag;
+            // Copied, as the caller may reuse its Bundle while login is open.
+            this.data = data == null ? null : new Bundle(data);
+            this.requestCode = requestCode;
+        }
+    }
 }
